When the room's ticker list becomes empty or null while a ticker detail is open, the detail stays on screen, describing a ticker the room no longer lists. The detail should show only while there are tickers, whichever order the two values arrive in.

setTickers and setTickerDetail each write their own flag in the shared RoomChatUiState, and neither takes the other into account. setTickers only sets tickerEmpty, while tickerDetailVisible depends solely on whether the last RoomTickerParam was null. After setTickerDetail receives a param, a call to setTickers(emptyList()) therefore leaves tickerEmpty true and tickerDetailVisible also true. The two flags contradict each other until someone passes a null detail or a non-empty list.

The smallest remedy would be to set tickerDetailVisible to false whenever the list is empty. I don't want that, because it makes the result depend on call order: a detail delivered just before an empty list would stay hidden once the real tickers arrived, even though the caller still supplies it. Instead I remember whether tickers are present and whether a detail was last supplied, and compute the visibility from both in one helper that both setters call. That gives the view two small booleans of its own, so the class comment claiming that it keeps no state beyond its binding has to change too.

With a non-null param already set, setTickers(emptyList()) gives tickerDetailVisible true today and false afterwards. If a list of one ticker follows and the param was never cleared, the detail becomes visible again, since the caller still has it open. A caller that wants it closed for good passes null, as today. A param that arrives before any tickers now stays hidden until a non-empty list comes in, whereas today it shows at once. That should be harmless, because a detail is probably opened from a ticker in the list, but callers are worth checking for it.

setParam still runs for every non-null param, so the detail view already holds the right content when it becomes visible. Both setters update the flag before executePendingBindings, so the layout follows at once. A test should pin down both call orders, null as well as empty lists, and a null detail with tickers present, which must stay hidden.

@@ -3,8 +3,8 @@
  * with two optional compose hosts. Each setter pushes data either to a child view or into that
  * shared state. Most setters then call executePendingBindings so the layout reflects the change at
  * once instead of on the next frame. Listener, owner flag, activity events, metadata, tickers and
- * block ids all arrive from outside through these setters, and the view keeps no state beyond its
- * binding.
+ * block ids all arrive from outside through these setters. Beyond its binding, the view only
+ * remembers whether tickers and a ticker detail were last supplied.
  */
 package fm.awa.liverpool.ui.room.chat
 
@@ -33,6 +33,10 @@
      * FrameLayout.
      */
     private val binding: RoomChatBinding = RoomChatBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Tickers and the ticker detail can arrive in either order, so both are remembered.
+    private var hasTickers = false
+    private var hasTickerDetail = false
 
     init {
         // One state instance is set on the binding before either compose host reads it, so the XML
@@ -116,7 +120,8 @@
             if (tickerParam != null) {
                 it.roomTickerDetailView.setParam(tickerParam)
             }
-            it.roomChatUiState?.tickerDetailVisible?.set(tickerParam != null)
+            hasTickerDetail = tickerParam != null
+            updateTickerDetailVisible()
             it.executePendingBindings()
         }
     }
@@ -125,9 +130,16 @@
         binding.let {
             (it.roomTickerView as RoomTickerView).setTickers(tickers)
             // A null list and an empty list both mark the ticker as empty.
-            it.roomChatUiState?.tickerEmpty?.set(tickers.isNullOrEmpty())
+            hasTickers = !tickers.isNullOrEmpty()
+            it.roomChatUiState?.tickerEmpty?.set(!hasTickers)
+            updateTickerDetailVisible()
             it.executePendingBindings()
         }
+    }
+
+    private fun updateTickerDetailVisible() {
+        // A detail without any tickers would describe a ticker that is no longer listed.
+        binding.roomChatUiState?.tickerDetailVisible?.set(hasTickers && hasTickerDetail)
     }
 
     /**
